The offline path for police clues is covered for only one kept clue. Nothing checks that the clue is really held on the phone, and not yet on the server, before the network comes back. Nothing covers several clues waiting in the pending tab. Uploading one of them should send that clue alone, leave the other cached and shown, and let it go up afterwards. This is the case a user with a weak connection actually meets. The tests should cover it without repeating the long form and tab setup in every test.

The second test covers one round trip. It sets a district property, grants permissions, fills the suspicious-person form, and drops the active network by passing null to setActiveNetworkInfo on the shadow of the ConnectivityManager. It then clicks upload_btn and takes a started activity on the form as the sign that the clue was kept. After that it restores the network, opens the upload tabs with index 1, switches to the pending list through R.id.dsc and waits for exactly one row. It opens the detail, uploads, and finally checks the server copy and that getPoliceClues returns an empty list.

Two gaps follow from that shape. The first is that "kept" is only inferred from the started activity. The test never looks at the server or the cache between the offline submit and the restored network. If the form sent the clue anyway and then opened the next screen, the test would still pass. At the end the server would hold one clue and the cache would be empty, which is the same final state as a correct run.

The second gap is that only one kept clue is ever in play. The interesting cases for a pending tab need at least two entries. Uploading one entry must not send the other or wipe the whole cache under the member id. The remaining entry must still appear in the pending tab and must still upload later. The one-clue test cannot tell "upload this clue" apart from "upload and clear everything cached".

I want a new test that keeps two clues offline and uploads them one at a time. After the first upload it checks that the server holds one clue, the cache is not yet empty, and the pending tab shows one row. After the second upload it checks that the server holds both clues, each owned by the user and typed "3", and that the cache is empty.

Written inline, the new test would copy about forty lines of the existing test twice over. So I pull the repeated steps into private helpers in the test class. grantFormPermissions holds the permission grant. keepClueOffline takes the detail text, builds the form, waits for the location line to start with the district, calls Uploads.gpsFix, fills et_detail, submits without a network, waits for the started activity and restores the network. openClueTab builds the tab activity with extra_my_upload_tab_type_index set to 1. openPendingTab clicks dsc and waits for a given row count. uploadFirstPending clicks the first data row, follows to the detail, uploads, waits until the server's clue count reaches a given number and then waits for the detail to finish. The first test uses openClueTab as well, so the intent setup exists in one place.

I considered an easier route, giving the second test a loop that submits twice. That would blur what the existing test pins down, and the final assertions there read clues.get(0) on the grounds that the test creates no other clue. A separate test keeps that comment true and keeps the single-clue path as simple as it is now.

The second test changes wait condition, from !clues.isEmpty() to clues.size() == 1 inside uploadFirstPending. Given that the server list is empty before the upload, which the test now asserts, the two conditions are equivalent. Nothing loosens. The test also gains two assertions right after the offline submit: the server clue list is empty, and getPoliceClues for the member id is not empty. Those turn "kept" from an inference into a check. The later check that the cache is empty keeps its meaning, because the cache is now shown to have been non-empty before.

In the new test the wait for a count of 1 after the first upload is what shows that only one clue was sent. Suppose the app uploaded every cached clue from one detail. The server list would jump from 0 to 2, the size() == 1 condition would probably never hold, and Uploads.await would give up. Then openPendingTab(1) waits for exactly one row, so a pending tab that still showed both entries, or neither, also fails. Between the two uploads the test asserts that the cache is not empty, which catches an implementation that clears the whole member's cache on any success.

Here are the values in each case. Today the second test moves from 0 server clues straight to 1 and from an unchecked cache to an empty one. With the new lines it asserts 0 server clues and a non-empty cache right after the offline submit, then 1 clue and an empty cache at the end. In the new test with two details, "楼道里有人反复试门锁" and "车棚附近有人拍车牌", the expected progression is as follows. The pending tab shows 2 rows and the server 0. After the first upload the server has 1, the cache is non-empty and the pending tab has 1 row. After the second the server has 2 and the cache is empty.

Order is a real edge case. I do not know which of the two drafts the pending tab lists first. It probably depends on how the cache sorts them. So the new test does not assume which detail goes first. It collects the desc of every server clue into a list and asserts that both texts are present, and it checks ownerId and type "3" on each one. The clues field is probably a list, since the existing code calls get(0) and isEmpty on it. Iterating it and calling size() needs nothing new from the server package. The collecting list needs java.util.ArrayList and java.util.List, so those imports come in.

The helpers keep the existing behaviour step by step. keepClueOffline keeps the same waitFor on tv_location, the same idle(100) before the click, and the same restoring of the captured NetworkInfo. uploadFirstPending keeps the header offset on the click position, idle(300) before pressing upload, and the "detail closed" wait. The district property stays set and cleared in each test's own try and finally, so the helpers never leave it behind. The new test uses phone number 13900000054 so its user is not confused with the other tests' users.

Helpers that take no checked exceptions stay free of a throws clause. Only the ones that call Uploads.await or follow declare throws Exception, matching how the existing test method is declared. openClueTab can be static since it touches no test state. openPendingTab uses waitFor and so stays an instance method, as does uploadFirstPending, which reads server.state.

Several comments need attention. The file header describes the second test's steps, so it now mentions the cache and server check after the offline submit, and it adds a sentence for the two-clue test. The class Javadoc gets a clause for the kept clues. In the first test the comment about tab index 1 moves onto openClueTab, and the remark that one row proves the finished and foreign clues are left out stays at the wait it explains.

@@ -4,7 +4,9 @@
  * hold only the user's waiting clue, whose detail shows its description and category. The second
  * test sets a district property and submits a clue from the upload form with the network removed,
  * so the clue is kept locally. It then restores the network and uploads the clue from the pending
- * tab's detail, checking the server copy and that the local cache is empty.
+ * tab's detail, checking that the clue was cached and not sent while offline, then the server copy
+ * and that the local cache is empty. The third test keeps two clues offline and uploads them one at
+ * a time, expecting the second to stay cached and listed until its own upload.
  */
 package com.jaldaren.kwei.browse;
 
@@ -34,12 +36,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.EventStore;
 import server.State;
 
 import static org.junit.Assert.*;
 
-/** T31: my police-clue reports by review state, and one report's detail with its review steps. */
+/**
+ * T31: my police-clue reports by review state, and one report's detail with its review steps; clues
+ * kept without a network are uploaded one by one from the pending tab.
+ */
 public class MyCluesTest extends AppTest {
 
     @Test
@@ -52,11 +60,9 @@
         // Another user's clue must not reach this user's list.
         Browse.clue(server, other, "3", "别人的线索", server.url() + "img/o.jpg");
 
-        // Tab index 1 selects the police-clue list; waiting for exactly one row shows that the
-        // finished and foreign clues are left out of the first state.
-        Intent i = new Intent().putExtra("extra_my_upload_tab_type_index", 1);
-        i.setClassName("com.obnotix.yp", MyUploadTabActivity.class.getName());
-        MyUploadTabActivity tab = Robolectric.buildActivity(MyUploadTabActivity.class, i).setup().get();
+        // Waiting for exactly one row shows that the finished and foreign clues are left out of
+        // the first state.
+        MyUploadTabActivity tab = openClueTab();
         waitFor("waiting clues", () -> MyUploadsTest.shownList(tab) != null
                 && Browse.rows(MyUploadsTest.shownList(tab)).size() == 1);
         ListView list = MyUploadsTest.shownList(tab);
@@ -81,45 +87,15 @@
         // The property is cleared in the finally block so later tests do not inherit the district.
         System.setProperty("kwei.district", "甘井子区");
         try {
-            // Phone-state, location and storage permissions are granted up front so the form can
-            // locate itself and store the report without a permission request.
-            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                    Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
+            grantFormPermissions();
             State.User me = Session.loginAs(server, "13900000053");
-            UploadSuspiciousPersonTaskActivity form = Robolectric.buildActivity(UploadSuspiciousPersonTaskActivity.class)
-                    .setup().get();
-            // The location line must name the district set above before the report is filled in.
-            waitFor("located", () -> ((TextView) form.findViewById(R.id.tv_location)).getText().toString()
-                    .startsWith("甘井子区"));
-            Uploads.gpsFix();
-            ((EditText) form.findViewById(R.id.et_detail)).setText("深夜有人撬电动车锁");
-            ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo net = cm.getActiveNetworkInfo();
-            // With no active network, the submit is expected to keep the clue locally instead of
-            // sending it; the next started activity is taken as the sign that it was kept.
-            Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-            idle(100);
-            form.findViewById(R.id.upload_btn).performClick();
-            Uploads.await("kept", () -> Shadows.shadowOf(form).peekNextStartedActivity() != null);
-            Shadows.shadowOf(cm).setActiveNetworkInfo(net);                     // the network is back
-
-            Intent i = new Intent().putExtra("extra_my_upload_tab_type_index", 1);
-            i.setClassName("com.obnotix.yp", MyUploadTabActivity.class.getName());
-            MyUploadTabActivity tab = Robolectric.buildActivity(MyUploadTabActivity.class, i).setup().get();
-            tab.findViewById(R.id.dsc).performClick();                           // 待上传
-            waitFor("draft shown", () -> MyUploadsTest.shownList(tab) != null
-                    && Browse.rows(MyUploadsTest.shownList(tab)).size() == 1);
-            ListView list = MyUploadsTest.shownList(tab);
-            list.performItemClick(null, list.getHeaderViewsCount(), 0);
-            MySuspiciousPeopleEventDetailActivity d = follow(tab, MySuspiciousPeopleEventDetailActivity.class);
-            idle(300);
-            d.findViewById(R.id.upload).performClick();
-            // Polls the server's clue list, which stays empty until this upload lands.
-            Uploads.await("clue uploaded", () -> !EventStore.of(server.state).clues.isEmpty());
-            waitFor("detail closed", d::isFinishing);
+            keepClueOffline("深夜有人撬电动车锁");
+            // Kept means stored on the phone under the member id and not yet sent.
+            assertTrue(EventStore.of(server.state).clues.isEmpty());
+            assertFalse(ListUtil.isEmpty(new EventCacheDao().getPoliceClues(AppPreferences.getInstance().getMemberId())));
+
+            // The server's clue list stays empty until this upload lands.
+            uploadFirstPending(openPendingTab(1), 1);
             // This test creates no other clue, so index 0 is the uploaded one.
             EventStore.Clue c = EventStore.of(server.state).clues.get(0);
             assertEquals(me.userId, c.ownerId);
@@ -131,4 +107,95 @@
             System.clearProperty("kwei.district");
         }
     }
+
+    @Test
+    public void twoKeptCluesAreUploadedOneAtATime() throws Exception {
+        // The property is cleared in the finally block so later tests do not inherit the district.
+        System.setProperty("kwei.district", "甘井子区");
+        try {
+            grantFormPermissions();
+            State.User me = Session.loginAs(server, "13900000054");
+            keepClueOffline("楼道里有人反复试门锁");
+            keepClueOffline("车棚附近有人拍车牌");
+            assertTrue(EventStore.of(server.state).clues.isEmpty());
+
+            // Both kept clues wait in the pending tab; uploading one must send only that one.
+            uploadFirstPending(openPendingTab(2), 1);
+            // The other clue is still cached and is the only row left in the pending tab.
+            assertFalse(ListUtil.isEmpty(new EventCacheDao().getPoliceClues(AppPreferences.getInstance().getMemberId())));
+            uploadFirstPending(openPendingTab(1), 2);
+
+            // The pending tab's order is not fixed, so both descriptions are looked for by value.
+            List<String> uploaded = new ArrayList<>();
+            for (EventStore.Clue c : EventStore.of(server.state).clues) {
+                assertEquals(me.userId, c.ownerId);
+                assertEquals("3", c.type);
+                uploaded.add(c.desc);
+            }
+            assertTrue(uploaded.contains("楼道里有人反复试门锁"));
+            assertTrue(uploaded.contains("车棚附近有人拍车牌"));
+            assertTrue(ListUtil.isEmpty(new EventCacheDao().getPoliceClues(AppPreferences.getInstance().getMemberId())));
+        } finally {
+            System.clearProperty("kwei.district");
+        }
+    }
+
+    /** Opens the upload tabs on the police-clue list; tab index 1 selects that list. */
+    private static MyUploadTabActivity openClueTab() {
+        Intent i = new Intent().putExtra("extra_my_upload_tab_type_index", 1);
+        i.setClassName("com.obnotix.yp", MyUploadTabActivity.class.getName());
+        return Robolectric.buildActivity(MyUploadTabActivity.class, i).setup().get();
+    }
+
+    /** Switches to the pending clue tab and waits until it lists exactly the given number of rows. */
+    private MyUploadTabActivity openPendingTab(int rows) {
+        MyUploadTabActivity tab = openClueTab();
+        tab.findViewById(R.id.dsc).performClick();                           // 待上传
+        waitFor("draft shown", () -> MyUploadsTest.shownList(tab) != null
+                && Browse.rows(MyUploadsTest.shownList(tab)).size() == rows);
+        return tab;
+    }
+
+    /**
+     * Phone-state, location and storage permissions are granted up front so the form can locate
+     * itself and store the report without a permission request.
+     */
+    private static void grantFormPermissions() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Fills the suspicious-person form with the detail and submits it with no network, then restores it. */
+    private void keepClueOffline(String detail) throws Exception {
+        UploadSuspiciousPersonTaskActivity form = Robolectric.buildActivity(UploadSuspiciousPersonTaskActivity.class)
+                .setup().get();
+        // The location line must name the district set by the test before the report is filled in.
+        waitFor("located", () -> ((TextView) form.findViewById(R.id.tv_location)).getText().toString()
+                .startsWith("甘井子区"));
+        Uploads.gpsFix();
+        ((EditText) form.findViewById(R.id.et_detail)).setText(detail);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo net = cm.getActiveNetworkInfo();
+        // With no active network, the submit is expected to keep the clue locally instead of
+        // sending it; the next started activity is taken as the sign that it was kept.
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        idle(100);
+        form.findViewById(R.id.upload_btn).performClick();
+        Uploads.await("kept", () -> Shadows.shadowOf(form).peekNextStartedActivity() != null);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(net);                     // the network is back
+    }
+
+    /** Uploads the first pending row from its detail and waits until the server holds that many clues. */
+    private void uploadFirstPending(MyUploadTabActivity tab, int serverCount) throws Exception {
+        ListView list = MyUploadsTest.shownList(tab);
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        MySuspiciousPeopleEventDetailActivity d = follow(tab, MySuspiciousPeopleEventDetailActivity.class);
+        idle(300);
+        d.findViewById(R.id.upload).performClick();
+        Uploads.await("clue uploaded", () -> EventStore.of(server.state).clues.size() == serverCount);
+        waitFor("detail closed", d::isFinishing);
+    }
 }
